Country search gives different results depending on the language the device is set to. With Turkish as the default language, typing "italy" does not find a country whose English title is "Italy", because the letter i is capitalised by Turkish rules. The opposite setup fails too: Turkish titles on a device using another language miss lower-case queries. Searching should work the same on every device, for both the localized and the English title. Dotted and dotless i should count as the same letter. Matching should still ignore case and look only at the start of a title.

The search compares upper-cased text. `applyFilter` turns the query into upper case once, then turns each country's localized title and English title into upper case, and keeps the country if either title starts with the query. That reads as a plain case-insensitive prefix test, and for most languages it behaves as one.

The weak point is that all three conversions call `toUpperCase()` with no argument. That form takes its rules from the default locale of the running process, which normally follows the device. Nothing in the search ties the conversion to the language a title is written in, so a device setting decides whether a country is found.

Turkish shows this most clearly. Under its rules a lower-case i becomes a capital İ with a dot, while a capital I is already upper case and stays as it is. Take an English title of "Italy" and the query "italy" with a Turkish default. The query becomes "İTALY" and the title becomes "ITALY". The first characters differ, `startsWith` returns false, and the country is dropped unless its localized title happens to match. Typing "Italy" with a capital does work, which makes the failure look random to the person typing.

It also fails the other way round. Suppose the chosen language is Turkish but the default locale is English, and the localized title is "İtalya". The query "italya" becomes "ITALYA", the title becomes "İTALYA", and again the first letters differ. So moving everything to one fixed neutral locale while keeping `startsWith` would repair the English titles and leave this case broken.

The presenter already knows which language the titles are meant for. `setView` asks `localeRepository` for the current language and builds the collator from its locale, so sorting follows the chosen language while searching follows the device. I want both to use the same source. I keep that locale in a private field, `titleLocale`, set in `setView` just before the collator is made from it. The localized title and the query compared with it are then upper-cased with `titleLocale`, and the English title and its copy of the query with `Locale.ENGLISH`. This needs two upper-cased forms of the query, which are computed once, ahead of the loop.

Language rules alone are not quite enough, and a careless version would lose matches that work now. With Turkish rules the query "ITALYA", typed in capitals without the dot, stays "ITALYA" while the title is "İTALYA". Worse, a title such as "Fildişi Sahili" is found today by "FILDI" when the default locale is English, because both sides end up with plain capitals; under Turkish rules the title starts with "FİLDİ" and `startsWith` would reject it. So the final comparison has to treat the variants of i as equal, whichever rules produced them.

`regionMatches` with its ignore-case flag does that. It compares character by character without consulting any locale, trying the upper-case form and then the lower-case form of each pair. I and İ share the lower-case form i, so they match, and the dotless ı reaches I through its upper-case form. Starting at offset 0 with the full length of the query keeps this a prefix test: "GER" matches the start of "GERMANY" and does not match the start of "ALGERIA". A query longer than the title simply returns false.

It is tempting to drop the upper-casing altogether and call `regionMatches` on the raw strings, since that call ignores case already. I decide against it because it only compares single characters, and some letters change length when capitalised. A German title "Weißrussland" becomes "WEISSRUSSLAND", so the query "weiss" finds it today. Compared raw, the fourth characters would be ß and s, and that match would be lost. Upper-casing first and then comparing without regard to case keeps both properties.

With the new lines the examples come out as wanted. For the English title "Italy" on a Turkish default, "italy" becomes "ITALY" under English rules and the title becomes "ITALY", so the country is kept. For "İtalya" with Turkish as the chosen language, "italya" becomes "İTALYA" and matches directly, while "ITALYA" differs only in its first letter and matches because case is ignored there. "Fildişi Sahili" is still found by "FILDI". The visible side effect is that the search becomes slightly more generous: İ, I, i and ı are interchangeable in a query, also against English titles. For a picker searched by typing that is what people expect.

The timing of the locale deserves a thought. It is read when the view is attached, exactly as the collator is, so a language chosen while a view stays attached takes effect at the next `setView`. That keeps sorting and searching in step with each other. The field is null before `setView`, but `search` already depends on the view that method stores, so the order of calls callers must respect does not change. The comments that describe this order should mention the language as well.

Nothing outside the class needs to follow. The mapper classes reach into the presenter for the adapter and the country repository, and the factory only constructs it; the new field is private and no constructor parameter is needed. The empty query and the empty country list also keep their handling, since only the comparison of a real query with real titles is different. The comment about both sides being upper-cased has to be reworded, because it no longer tells the whole story.

A test should set the default locale to Turkish, restore it afterwards, and check that "italy" passes a country titled "Italy" in English to `showItems`. A second case should use Turkish as the stored language with an English default and try "italya", "ITALYA" and "İtalya" against "İtalya". I would add "weiss" against "Weißrussland" so that nobody later simplifies the upper-casing away, and "ger" against "Germany" and "Algeria" to pin the prefix rule.

@@ -3,8 +3,10 @@
  * title, fills the adapter, marks the stored country as selected and delivers the adapter to the
  * view on the provided scheduler. The package-private fields are shared with the helper Func and
  * Action classes that make up that pipeline. search filters the cached list by the start of either
- * the localized or the English title. setView must be called before search, because search uses
- * the view without a null check.
+ * the localized or the English title, each under the case rules of its own language, so the
+ * language of the device has no influence on the result. setView must be called before search,
+ * because search uses the view and the title language without a null check, and setView provides
+ * both.
  */
 package com.priroza.tax.calculator.presenter;
 
@@ -23,6 +25,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,12 @@
     List<PurchaseCountry> countries = new ArrayList<>();
 
     Collator collator;
+
+    /**
+     * Locale of the localized titles. It is set together with the collator on each attach, so
+     * sorting and searching always follow the same language.
+     */
+    private Locale titleLocale;
 
     final Resources resources;
 
@@ -66,9 +75,11 @@
     @Override
     public void setView(ListDataView<PurchaseCountry> view) {
         this.view = view;
-        // The collator is rebuilt from the current language on each attach, before
-        // CountryComparator uses it in the sort below.
-        this.collator = Collator.getInstance(localeRepository.getLanguage().getLocale());
+        // The title locale and the collator are taken from the current language on each attach,
+        // before CountryComparator uses the collator in the sort below and before search compares
+        // any titles.
+        this.titleLocale = localeRepository.getLanguage().getLocale();
+        this.collator = Collator.getInstance(titleLocale);
         // Step order matters: sort, then fill the adapter and fetch the stored country, then
         // select it in the adapter; only after that does the adapter reach the view on the
         // scheduler.
@@ -88,6 +99,10 @@
     }
 
 
+    /**
+     * Shows the countries whose localized or English title starts with the filter. Case is
+     * ignored, and the dotted and dotless forms of the letter i count as the same letter.
+     */
     public void search(final String filter) {
         // A null or empty query passes null to showItems and clears loading; any other query sets
         // loading first and then filters.
@@ -105,18 +120,33 @@
             view.showItems(null);
             return;
         }
-        // Both sides are upper-cased, so matching ignores case and tests only the start of a
-        // title: "ger" matches "Germany" but not "Algeria".
-        filter = filter.toUpperCase();
+        // The filter is upper-cased once per title language, because the default locale may have
+        // different rules: Turkish turns "i" into a dotted capital, which "Italy" does not have.
+        // Only the start of a title is tested: "ger" matches "Germany" but not "Algeria".
+        final String localizedFilter = filter.toUpperCase(titleLocale);
+        final String englishFilter = filter.toUpperCase(Locale.ENGLISH);
         List<PurchaseCountry> filtered = new ArrayList<>();
         for (PurchaseCountry r : countries) {
-            String title = resources.getString(r.getTitleId()).toUpperCase();
-            String enTitle = resources.getString(r.getEnTitleId()).toUpperCase();
-            if (title.startsWith(filter) || enTitle.startsWith(filter)) {
+            if (titleStartsWith(r.getTitleId(), localizedFilter, titleLocale)
+                    || titleStartsWith(r.getEnTitleId(), englishFilter, Locale.ENGLISH)) {
                 filtered.add(r);
             }
         }
         view.showItems(filtered);
+    }
+
+    /**
+     * Tells whether the title behind the string resource starts with the filter, ignoring case.
+     * The filter must already be upper-cased for the same locale.
+     */
+    private boolean titleStartsWith(final int titleId,
+                                    final String upperCaseFilter,
+                                    final Locale locale) {
+        final String title = resources.getString(titleId).toUpperCase(locale);
+        // Upper-casing covers letters that change length, such as the German sharp s, which
+        // becomes "SS". Ignoring case on top of that makes the dotted and the plain capital I
+        // equal, so a Turkish title is found whichever of the two was typed.
+        return title.regionMatches(true, 0, upperCaseFilter, 0, upperCaseFilter.length());
     }
 
     public void selectCountry(final PurchaseCountry country) {
